A folder whose snippet has a maxLines that is not a whole number loses its snippet text as well as the limit. The text should survive a bad limit, and number errors logged while reading a folder should say where in the input they occurred.

The snippet branch reads the maxLines attribute, converts it with Integer.parseInt, and only then calls parser.nextText() to fetch the text. The conversion has no handling of its own, so a bad value jumps straight to the catch at the end of the loop body, which logs and lets parser.next() move on. The text has nothing wrong with it, yet it is dropped because an optional display limit could not be read. The log line also names the element the parser stands on rather than the attribute, and gives no position.

I want the failure contained where it happens, so the conversion gets its own try inside the null check. Control then falls through to the existing nextText() call whether or not the number was good. Reading the text first and converting afterwards would also work, since maxLines is already held in a local by then, but the message would then carry the position after the text instead of that of the snippet's start tag. I leave snippetMax alone on failure rather than choose a substitute, because 0 is already what a single bad value results in.

Take a snippet with maxLines "two" and text "Harbour walk". At present parseInt throws, snippet stays null, snippetMax stays 0, and the log speaks of field 'snippet'. Afterwards snippet is "Harbour walk", snippetMax is still 0, and the log names maxLines, the value 'two' and the parser's position. With maxLines "2", both before and after, snippetMax is 2 and the text is read. An empty maxLines takes the same path as "two", since parseInt rejects it too.

The outer catch stays, because a number error can probably still come out of parsing a child element, and removing it would let that escape to whoever builds the folder. KMLDocument constructs folders directly from the parser, and that call is unaffected. I add getPositionDescription() to that message as well, since an element name alone is little help in a large file. A test should pin the text surviving a bad maxLines, snippetMax remaining 0, and an element after the snippet still being read.

@@ -94,10 +94,15 @@
                         // parser off the start tag where attributes are available.
                         String maxLines = parser.getAttributeValue("", "maxLines");
                         if (maxLines != null) {
-                            // If maxLines is not an integer, for example "two", the exception
-                            // skips the nextText below, so snippet stays null and snippetMax stays
-                            // 0 for this tag.
-                            snippetMax = Integer.parseInt(maxLines);
+                            try {
+                                snippetMax = Integer.parseInt(maxLines);
+                            } catch (NumberFormatException e) {
+                                // A maxLines that is not an integer, for example "two", costs only
+                                // the limit: snippetMax is left as it was and the nextText below
+                                // still reads the snippet.
+                                Log.e("Guidebook", "Invalid maxLines '" + maxLines + "' for snippet at "
+                                        + parser.getPositionDescription() + ": " + e);
+                            }
                         }
                         snippet = parser.nextText();
                     }
@@ -106,8 +111,11 @@
                     }
                 }
             }catch (NumberFormatException e) {
-                // Number errors are logged, and the loop continues with the next event.
-                Log.e("Guidebook", "Invalid number format for field  '" +  parser.getName() +"': "+ e);
+                // maxLines is handled above, so this is a number error from parsing a child element.
+                // It is logged with the place the parser had reached, and the loop continues with
+                // the next event.
+                Log.e("Guidebook", "Invalid number format for field '" + parser.getName() + "' at "
+                        + parser.getPositionDescription() + ": " + e);
             }
             eventType = parser.next();
         }
